The home list check for a task whose grab time runs out proves too little. It asserts that the task is absent afterwards, but never that it was there first. The closing tap on the last row also checks nothing about what opens. A list that never showed the task, or a row that opens its neighbour's task after the list closes up, would go unnoticed. The expiring task should be seen before it goes, and the tasks above and below a vanished one should each still open their own detail. Existing checks must stay.

The home task test creates two tasks, one open until 2030-12-31 and one, 门店盘点, whose grab time ends 4000 milliseconds after it is created. It logs a part-timer in, waits for 仓库理货三天, taps that row and compares the id in the started intent. Then it idles the main looper for 6 seconds, asserts that 门店盘点 is gone and taps the last remaining row.

The first weakness is the wait. It asks only for 仓库理货三天, so nothing ever states that 门店盘点 was in the list. Suppose login and loading take five real seconds: the end time has already passed when the list arrives, and the server or the screen may never show the row at all. The assertion that 门店盘点 is absent then holds without any removal having happened, and the test stays green while exercising nothing of the countdown.

The second weakness is the last tap. It is the final statement of the test, so it only shows that the tap does not throw. The fault I would expect around a removed row is an off-by-one: a click handler keeps the position it was bound with, and once the list has shrunk that position names another task. If the row happens to be the last one, a stale position may run past the end and crash, which the present tap catches. Anywhere else it quietly opens the wrong detail, and nothing here would notice.

So I want the expiring task to be seen before it disappears, and I want the rows on both sides of the gap checked by id. For the first part the wait takes every title the test relies on, and it finishes only when all of them are in the list. With 仓库理货三天 and 门店盘点 both required, a list that shows just the former no longer gets past the wait, whereas today it does.

Requiring the row to be seen makes the 4 seconds too tight, because a slow login would turn into a failure. I raise the grab time to 30 seconds and idle for that time plus 2, which keeps the same two-second margin as 6 against 4. Idling moves the looper's clock, so the longer period should cost little real time. This relies on the row's countdown following that clock, which the existing 6-second idle probably already relies on. One constant feeds both the end time and the idle, so they cannot drift apart.

The alternative would be to keep 4 seconds and assert the row's presence right after the wait. That is a race against the real clock during login, and it would fail for reasons that have nothing to do with the list. Dropping the login out of the window is not possible either, since the end time has to be set when the task is created.

For the second part I write a separate case instead of stretching the existing one. It creates 资料录入, then the expiring 传单派发, then 展会布置. The existing comment says the newest row is on top, so the list should read 展会布置, 传单派发, 资料录入. The case asserts that order before going on, because otherwise its claim about a row above and a row below would rest on an assumption.

Before anything expires, a tap on 资料录入 has to carry the id that its creation returned. After the idle, 传单派发 must be absent, and 资料录入 must carry the same id again. Counting only these three rows, it moves from position 2 to position 1. A handler that still uses position 2 now points past the end, or at an older task if the list holds more. 展会布置 stays at position 0 and is checked too, so a correction that shifts every row instead of only the lower ones is also caught.

The tap-and-compare steps are now needed four times, so they belong in one helper that taps a title and checks the target class and the id. Creating a task gets the same treatment: the two long query strings differ only in title, money and end time. Passing every end time through URL encoding is harmless for 2030-12-31, because digits and hyphens come out unchanged, and the timestamp with its space and colons was encoded already.

The backend is probably shared by the cases in this class, so tasks made by one may show up in the other's list. I therefore use titles that do not overlap, look rows up by title and not by index, and compare only the relative order of the three new ones. The new case also gets its own company and part-timer numbers, so that its login does not depend on whether the other case has already run.

The present checks all stay in place. The missing-data assertion still runs against the filled list, the first tap still compares class and id, and the last row is still found through its child index and tapped. That tap keeps its narrow meaning of not crashing, because which task sits at the bottom may depend on what else the backend holds; the id checks live in the new case, where every row involved is known.

@@ -37,9 +37,12 @@
 
 import backend.TestBackend;
 
-/** The main screen of a part-timer, from the start: going round its tabs and back, and the home's task rows. */
+/** The main screen of a part-timer, from the start: going round its tabs and back, and the home's task rows, also as they run out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** How long a task that is to run out can be grabbed: enough for a login, so that its row is seen first. */
+    private static final long GRAB_SECONDS = 30;
 
     @BeforeClass
     public static void backend() {
@@ -74,27 +77,65 @@
     @Test
     public void aHomeTaskRowOpensItsDetail() throws Exception {
         KitSession company = KitSession.login("15002000002");
-        String id = company.call("/api/limit/needs/dispatchOrder/createDispatchOrder?order_content=" + URLEncoder.encode("仓库理货三天", "UTF-8")
-                + "&total_money=300&state=1&pay_mode=2&status=2&end_time=2030-12-31").getAsJsonObject("data").get("id").getAsString();
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 4000));
-        company.call("/api/limit/needs/dispatchOrder/createDispatchOrder?order_content=" + URLEncoder.encode("门店盘点", "UTF-8")
-                + "&total_money=200&state=1&pay_mode=2&status=2&end_time=" + URLEncoder.encode(soon, "UTF-8"));
+        String id = createTask(company, "仓库理货三天", 300, "2030-12-31");
+        createTask(company, "门店盘点", 200, grabTimeEnd());
         MainActivity main = StartPathTest.logIn("15002000003");
-        // the home's task answer fills its rows
-        Screen.waitFor(() -> main.findViewById(R.id.rvTask) != null
-                && Screen.texts(main.findViewById(R.id.rvTask)).contains("仓库理货三天"));
-        RecyclerView rows = main.findViewById(R.id.rvTask);
+        RecyclerView rows = waitForRows(main, "仓库理货三天", "门店盘点");
         // a full list has no "no data" view under it
         assertFalse(Screen.texts((View) rows.getParent()).contains("暂无数据"));
-        Screen.tapText(rows, "仓库理货三天");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailReceiverActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("id"));
+        assertOpensDetail(main, rows, "仓库理货三天", id);
 
         // the newest row (门店盘点, on top) runs out of grab time and is taken off the list
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(GRAB_SECONDS + 2, TimeUnit.SECONDS);
         assertFalse(Screen.texts(rows).contains("门店盘点"));
         View last = rows.getChildAt(rows.getChildCount() - 1);
         Screen.tapText(last, ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /** Once the middle one of three tasks has run out, the rows above and below it still open their own tasks. */
+    @Test
+    public void theRowsAroundAGoneOneOpenTheirOwnDetail() throws Exception {
+        KitSession company = KitSession.login("15002000004");
+        String below = createTask(company, "资料录入", 150, "2030-12-31");
+        createTask(company, "传单派发", 120, grabTimeEnd());
+        String above = createTask(company, "展会布置", 260, "2030-12-31");
+        MainActivity main = StartPathTest.logIn("15002000005");
+        RecyclerView rows = waitForRows(main, "资料录入", "传单派发", "展会布置");
+        // the newest is on top, so the one running out stands between the other two
+        List<String> shown = Screen.texts(rows);
+        assertTrue("order: " + shown, shown.indexOf("展会布置") < shown.indexOf("传单派发")
+                && shown.indexOf("传单派发") < shown.indexOf("资料录入"));
+        assertOpensDetail(main, rows, "资料录入", below);
+
+        ShadowLooper.idleMainLooper(GRAB_SECONDS + 2, TimeUnit.SECONDS);
+        assertFalse(Screen.texts(rows).contains("传单派发"));
+        // the row below has moved up, the row above has kept its place
+        assertOpensDetail(main, rows, "资料录入", below);
+        assertOpensDetail(main, rows, "展会布置", above);
+    }
+
+    /** The company puts up a task; its id. */
+    private static String createTask(KitSession company, String title, int money, String endTime) throws Exception {
+        return company.call("/api/limit/needs/dispatchOrder/createDispatchOrder?order_content=" + URLEncoder.encode(title, "UTF-8")
+                + "&total_money=" + money + "&state=1&pay_mode=2&status=2&end_time=" + URLEncoder.encode(endTime, "UTF-8"))
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static String grabTimeEnd() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + GRAB_SECONDS * 1000));
+    }
+
+    /** The home's task list, once its answer has filled it with all these titles. */
+    private static RecyclerView waitForRows(MainActivity main, String... titles) throws Exception {
+        Screen.waitFor(() -> main.findViewById(R.id.rvTask) != null
+                && Screen.texts(main.findViewById(R.id.rvTask)).containsAll(Arrays.asList(titles)));
+        return main.findViewById(R.id.rvTask);
+    }
+
+    private static void assertOpensDetail(MainActivity main, RecyclerView rows, String title, String id) throws Exception {
+        Screen.tapText(rows, title);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailReceiverActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, id, detail.getStringExtra("id"));
+    }
 }
